When the background player view is first built, its nine event listeners are attached as one all-or-nothing step. If a single event type cannot be attached, every event after it is silently skipped and never tried again. ERROR comes last, so a failure anywhere earlier costs us error handling for the life of that view. One unsupported event should cost only that event: all the others must still be attached, in the same order and at most once. The warning in the log should say which event failed, so that a partly wired player can be diagnosed.

The listener wiring in the kind 15 branch is a sequence of nine addEventListener calls inside one try. The catch takes any Throwable, logs a warning that some events are missing, and carries on. So the code already expects that a given player library may not support every event type, and it already decides that this must not break the creation of the view. What it gets wrong is how much it gives up when that happens.

The cause is simply the scope of the try. A throw from any of the nine calls leaves the block at once, and the calls below it never run. The calls above it have already taken effect, so the player ends up with a prefix of the listeners. Which prefix depends only on the position of the failing event in the source, and that position says nothing about how important the later events are.

The flag makes this permanent. listenersAttached is set to true before the first call, and the whole block is guarded by its being false. After a failure partway through, nothing in this block tries again, and the present comment there says as much. The order makes it worse, because ERROR is the ninth and last registration. Any earlier failure therefore removes the listener one would most want on a player that is already behaving oddly.

Take an example where WAITING is the event that throws. It is sixth in the sequence. With the present lines SOURCECHANGE, LOADEDMETADATA, TIMEUPDATE, PLAYING and PAUSE are attached, and WAITING, SEEKED, ENDED and ERROR are not. That is five out of nine, with one log line that does not say which event was at fault. With the new lines the same failure leaves eight listeners attached, everything except WAITING, and the log line names WAITING.

The extreme case is SOURCECHANGE, the first one. Today a throw there means that no listener is attached at all, while the flag still claims that they are. Afterwards the other eight are attached. In the ordinary case, where nothing throws, both versions make the same nine registrations in the same order with the same listener arguments, so a healthy player should notice nothing.

The fix is to give each event its own try. Writing nine try blocks out in the branch would bury the list of events under repeated error handling, so I want one small helper, attachEvent, that takes the event name and a block, runs the block, and logs if it throws. The nine registrations then become nine short calls to it, and the rule about failure is stated in one place.

I pass a block and not the event type with a ready-made listener, and this matters. If the library lacks an event altogether, the failure may well come from reading the constant on PlayerEventTypes and not from addEventListener itself. As an ordinary argument, that constant would be read before the helper is entered, outside its try, and the throw would escape into view creation. Inside the block, the constant, the listener constructor and the registration are all covered. It also spares me spelling out the parameter types that tie an event to its listener; each call keeps the form it has now.

A list of pairs to loop over has the same flaw. Building the list would read all nine constants up front, so one missing constant would lose everything again. It would also mix two listener classes, PlayerEventListener and PlayerStateListener, in a single collection, where the link between an event and its listener is lost to the type checker. A loop looks shorter but is the wrong shape here.

Since the kind 15 branch is already the longest, I also move the wiring out of it into a private attachPlayerListeners that takes the holder. The branch then reads as a series of steps. The two guards move with it: it returns when holder.player is null and when listenersAttached is already true. These are the two halves of the present condition, so it proceeds in exactly the cases where the present block does.

Because that function takes the player from the holder, it relies on holder.player having been stored first. The branch does store it just above, and a comment there already explains that the order matters for load(). I extend that comment to mention the listeners' dependence too, so that nobody later moves the assignment below the call. The summary at the top of the file and the opening comment of the branch also describe the wiring, and both should say what now happens when an event fails.

I considered moving the flag to after the registrations, or clearing it on failure so that a later attempt could run. I decide against both. The listeners that did attach would be registered a second time on a retry, and each event would then be handled twice. An event type that the library lacks will not appear on a second try either. Setting the flag first and trying each event once keeps the guarantee that nothing is attached twice, and the loss is now limited to the event that failed.

I keep catching Throwable. A missing constant or method shows up as an Error and not as an Exception, so narrowing the catch would let exactly the expected failure through. The log tag and level stay the same. The text does change: it names the event, and there is one warning per failed event where there used to be one at most. Anybody searching logs for the old wording would have to adjust, which I think is a fair price for knowing which event is absent.

For callers, the contract of kind 15 does not move. MainActivity passes the result to setContentView, and a second invocation on the same player is expected to return the same view. None of the wiring decides which view is returned. With more listeners attached after a partial failure, the holder will probably receive state updates that it used to miss, such as the ended and error ones, and that is the point of the change.

A test should pin down the partial failure. With a player that throws for WAITING only, building the view should leave the other eight events registered, in order, with ERROR among them, and no exception should reach the caller. A second case with the first event failing guards against a return to the shared try. A third should invoke kind 15 twice on one holder and check that every event has a single listener. Whether the player used in tests can be made to reject one event still has to be checked; if not, a small fake is probably needed.

@@ -3,10 +3,10 @@
  * value b and take one argument. Most kinds cast b and the argument and pass them to a static
  * helper, returning its result. Others run inline: loading a program for a focused item, moving
  * focus by index, filling a lazy column, and building the background player view. The player-view
- * branch is the largest. It creates the view once, wires event listeners, points the stats manager
- * at the view and replays any load that arrived before the player existed. Later calls return the
- * stored view. That branch's order matters, because BgTheoPlayer.load queues again whenever the
- * player is still null.
+ * branch is the largest. It creates the view once, attaches each event listener on its own so that
+ * one failing event does not cost the rest, points the stats manager at the view and replays any
+ * load that arrived before the player existed. Later calls return the stored view. That branch's
+ * order matters, because BgTheoPlayer.load queues again whenever the player is still null.
  */
 package androidx.credentials.playservices.controllers.identityauth.createpublickeycredential
 
@@ -205,7 +205,8 @@
             }
             15 -> {
                 // Kind 15 returns the player view used as the activity's content. The first call
-                // builds and wires it, and later calls reuse the stored view.
+                // builds it and attaches every listener the player accepts. Later calls reuse the
+                // stored view and do not try a failed listener again.
                 val context = o1 as Context
                 val holder = this.b as BgTheoPlayer
                 holder.prepare()
@@ -238,68 +239,16 @@
                     newView.isFocusableInTouchMode = false
                     newView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     // playerView and player are stored before the listeners and the pending load
-                    // are handled. load() checks player and would queue the load again if it were
-                    // still null, for example when newView.player is null.
+                    // are handled. attachPlayerListeners() takes the player from the holder and
+                    // does nothing without one. load() checks player and would queue the load
+                    // again if it were still null, for example when newView.player is null.
                     holder.playerView = newView
                     holder.player = newView.player
                     // Each call is skipped when the player is null; otherwise the player is
                     // unmuted and autoplay is turned off.
                     holder.player?.setMuted(false)
                     holder.player?.setAutoplay(false)
-                    val eventPlayer = holder.player
-                    if (eventPlayer != null && !holder.listenersAttached) {
-                        // The flag is set before any listener is added. If one add throws,
-                        // attachment is never retried, and the listeners added before the failure
-                        // stay registered.
-                        holder.listenersAttached = true
-                        try {
-                            // Each event type gets its own listener. PlayerEventListener reads
-                            // state from eventPlayer, while PlayerStateListener takes the time
-                            // from the event or only sets a status.
-                            eventPlayer.addEventListener(
-                                PlayerEventTypes.SOURCECHANGE,
-                                PlayerEventListener(holder, eventPlayer, 0)
-                            )
-                            eventPlayer.addEventListener(
-                                PlayerEventTypes.LOADEDMETADATA,
-                                PlayerEventListener(holder, eventPlayer, 1)
-                            )
-                            eventPlayer.addEventListener(
-                                PlayerEventTypes.TIMEUPDATE,
-                                PlayerStateListener(holder, 0)
-                            )
-                            eventPlayer.addEventListener(
-                                PlayerEventTypes.PLAYING,
-                                PlayerEventListener(holder, eventPlayer, 2)
-                            )
-                            eventPlayer.addEventListener(
-                                PlayerEventTypes.PAUSE,
-                                PlayerStateListener(holder, 1)
-                            )
-                            eventPlayer.addEventListener(
-                                PlayerEventTypes.WAITING,
-                                PlayerStateListener(holder, 2)
-                            )
-                            eventPlayer.addEventListener(
-                                PlayerEventTypes.SEEKED,
-                                PlayerEventListener(holder, eventPlayer, 3)
-                            )
-                            eventPlayer.addEventListener(
-                                PlayerEventTypes.ENDED,
-                                PlayerStateListener(holder, 3)
-                            )
-                            eventPlayer.addEventListener(
-                                PlayerEventTypes.ERROR,
-                                PlayerEventListener(holder, eventPlayer, 4)
-                            )
-                        } catch (e: Throwable) {
-                            Log.w(
-                                "BgTheoPlayer",
-                                "attachListenersIfNeeded(): some events missing in this THEO SDK",
-                                e
-                            )
-                        }
-                    }
+                    attachPlayerListeners(holder)
                     val mux = holder.muxDataManager
                     val key = mux.envKey
                     // This runs only when the key passes the check and is not the literal
@@ -352,4 +301,61 @@
             }
         }
     }
+
+    /**
+     * Attaches the event listeners to the holder's player, once per holder. Does nothing while the
+     * player is null or when the listeners were attached before.
+     */
+    private fun attachPlayerListeners(holder: BgTheoPlayer) {
+        val player = holder.player ?: return
+        if (holder.listenersAttached) return
+        // The flag is set before any listener is added, so no event is ever attached twice. An
+        // event that fails below is not retried.
+        holder.listenersAttached = true
+        // Each event type gets its own listener. PlayerEventListener reads state from player, while
+        // PlayerStateListener takes the time from the event or only sets a status.
+        attachEvent("SOURCECHANGE") {
+            player.addEventListener(PlayerEventTypes.SOURCECHANGE, PlayerEventListener(holder, player, 0))
+        }
+        attachEvent("LOADEDMETADATA") {
+            player.addEventListener(PlayerEventTypes.LOADEDMETADATA, PlayerEventListener(holder, player, 1))
+        }
+        attachEvent("TIMEUPDATE") {
+            player.addEventListener(PlayerEventTypes.TIMEUPDATE, PlayerStateListener(holder, 0))
+        }
+        attachEvent("PLAYING") {
+            player.addEventListener(PlayerEventTypes.PLAYING, PlayerEventListener(holder, player, 2))
+        }
+        attachEvent("PAUSE") {
+            player.addEventListener(PlayerEventTypes.PAUSE, PlayerStateListener(holder, 1))
+        }
+        attachEvent("WAITING") {
+            player.addEventListener(PlayerEventTypes.WAITING, PlayerStateListener(holder, 2))
+        }
+        attachEvent("SEEKED") {
+            player.addEventListener(PlayerEventTypes.SEEKED, PlayerEventListener(holder, player, 3))
+        }
+        attachEvent("ENDED") {
+            player.addEventListener(PlayerEventTypes.ENDED, PlayerStateListener(holder, 3))
+        }
+        attachEvent("ERROR") {
+            player.addEventListener(PlayerEventTypes.ERROR, PlayerEventListener(holder, player, 4))
+        }
+    }
+
+    /**
+     * Runs [attach] for one event and logs a failure under [eventName] instead of passing it on.
+     * The event constant has to be read inside [attach], so that a missing one is caught here too.
+     */
+    private inline fun attachEvent(eventName: String, attach: () -> Unit) {
+        try {
+            attach()
+        } catch (e: Throwable) {
+            Log.w(
+                "BgTheoPlayer",
+                "attachPlayerListeners(): event $eventName could not be attached, skipping it",
+                e
+            )
+        }
+    }
 }
